The SYSTEM launch strategy always starts the target as the user the process runs as, so a sidebar entry that points into another profile (a work profile, say) cannot be launched through it. The strategy should be configurable with a target user while keeping today's behaviour by default. If the per-user start call is unavailable, it should refuse rather than quietly open the app in the wrong profile.

Today `launch` first checks that the intent resolves. It then takes `android.os.Process.myUserHandle()` as `currUser` and reflectively calls `startActivityAsUser(intent, currUser)` on the context. If that method cannot be found, it falls back to a plain `context.startActivity(intent)`. The user handle is fixed to the calling process's own user at the point of use. Nothing a caller supplies can change it. That is the gap: the whole reason to go through `startActivityAsUser` is to pick a user, yet only one user is ever picked.

I want the user to be a property of the strategy instance, given at construction. `launch(Context, Intent)` comes from the `LaunchStrategy` interface, so its signature has to stay. Putting the user on the intent as an extra would leak strategy details into every caller's intent. So I add a constructor that takes a `UserHandle`, keep a public no-argument constructor, and store the choice in a final field. A null user means "the process's own user", and the no-argument constructor delegates with null. Existing `new SystemLaunchStrategy()` call sites, which probably exist wherever strategies are registered, keep compiling and behave exactly as before. The static method cache stays keyed on the context class only. The looked-up `Method` does not depend on the user, so instances with different users can share it safely.

The fallback path needs thought. A plain `startActivity` always runs as the caller's user. If the strategy targets a different user and `startActivityAsUser` is missing, falling back would launch the app in the wrong profile and still return true. That is worse than failing. So inside the `NoSuchMethodException` handler I compare `launchUser` with `currUser`. When they differ, I log through `HLog.e` in the same form the unresolved branch uses and return false. When they are equal, the existing fallback runs unchanged. The closing comment about `return true` stays accurate, because the new early return happens before it. `IllegalAccessException` and `InvocationTargetException` still propagate as before.

Two examples. With `new SystemLaunchStrategy()` and a context that has the method, `launchUser` is `currUser`, so the invoke gets the same handle as now and the result is true. With a context lacking the method, the handles are equal, so `startActivity` runs and true comes back, as today. With `new SystemLaunchStrategy(workUser)` and a context that has the method, the invoke now receives `workUser` instead of the own user. If the method is missing, the new lines log the refusal and return false, where today they would have started the app as the own user and returned true.

A test should check that the no-argument constructor passes `myUserHandle()` to a fake context's `startActivityAsUser`. It should check that an explicit handle is passed through unchanged. It should also check that a context without the method gives false for a foreign user and still calls `startActivity` for the own user. Passing null explicitly should behave like the no-argument form.

@@ -27,6 +27,22 @@
     public volatile static String cachedClassName;
     public volatile static Method cachedStartMethod;
 
+    /** User to launch as; null means the user this process runs as. */
+    private final UserHandle targetUser;
+
+    /** Launches as the user this process runs as. */
+    public SystemLaunchStrategy() {
+        this(null);
+    }
+
+    /**
+     * Launches as {@code targetUser}, for example a work profile; null means the user this
+     * process runs as.
+     */
+    public SystemLaunchStrategy(UserHandle targetUser) {
+        this.targetUser = targetUser;
+    }
+
     @Override public String getName() {
         return "SYSTEM";
     }
@@ -43,6 +59,7 @@
         if ((Boolean) (resolved instanceof Failure ? Boolean.TRUE : resolved)) {
             Method startMethod;
             UserHandle currUser = android.os.Process.myUserHandle();
+            UserHandle launchUser = targetUser != null ? targetUser : currUser;
             try {
                 Class<? extends Context> contextType = context.getClass();
                 Method cache = cachedStartMethod;
@@ -56,9 +73,14 @@
                 }
                 // IllegalAccessException and InvocationTargetException from invoke propagate to
                 // the caller; only NoSuchMethodException is handled below.
-                startMethod.invoke(context, intent, currUser);
+                startMethod.invoke(context, intent, launchUser);
                 Log.d("ShortcutLauncher", "startActivityAsUser invoked via " + contextType.getName());
             } catch (NoSuchMethodException e) {
+                if (!launchUser.equals(currUser)) {
+                    // 普通 startActivity 只能以当前用户启动，目标为其他用户时拒绝
+                    HLog.e("ShortcutLauncher", "SYSTEM strategy: startActivityAsUser not found, refusing to launch as " + launchUser, null);
+                    return false;
+                }
                 // 没有 startActivityAsUser 时回退普通 startActivity
                 Log.d("ShortcutLauncher", "startActivityAsUser not found, fallback to startActivity");
                 context.startActivity(intent);
